The check on the recreated main screen only ever taps the second tab. A rebuilt screen that leaves the wrong tab up, or stacks two, when the third or fourth tab is tapped or when the user goes back to the first would pass unnoticed. Going back to the first tab matters most, since restored fragments can get in the way there. After a recreation, tapping each of the four tabs in turn should be checked to show that tab and no other, as strictly as it already is on a freshly started screen. No existing check should be weakened.

There are two tests about tab switching here, and they are uneven. tabButtonsSwitchTheTabFragments walks through all four buttons and, after each click, demands exactly one visible tab fragment of the expected class. aRecreatedMainScreenShowsOneTabAtOnce builds the activity, recreates it, clicks rl_tab02 once, waits for Tab02_Mamabang to be visible and counts the visible fragments. Everything that could go wrong on the other three tabs after a recreation is outside its reach.

That is the wrong way round, because recreation is where tab switching is most fragile. The fragment manager brings fragments back from saved state, and the screen then has to work with those as well as with any it creates itself. The first tab is probably the one showing when the screen is saved, so going away from it and back again is the path where a restored fragment and a newly made one could both end up visible. A single click on the second tab exercises the leaving half of that path and never the return.

Take a rebuilt screen that handles the second tab properly but, on rl_tab01, shows a second Tab01_UTan beside the restored one. Under the present lines the only click is on rl_tab02, the count comes to 1 and the test passes. With the full walk, the click at index 3 finds two visible tab fragments and fails with "one tab shown at once". Likewise, if rl_tab04 left Tab03_TaskEveryDay visible, today's test would say nothing, while the walk fails at index 2. A healthy screen gives Tab02_Mamabang, Tab03_TaskEveryDay, Tab04_Experts and Tab01_UTan in that order and passes.

I could copy the loop from the first test into the second, but then the list of buttons, the expected classes and the filter that ignores TestActivity would each exist twice and could drift apart. The visibility loop is already written out in both tests in slightly different forms. I prefer to move the parallel arrays up to class constants, TABS and SHOWN, and put the search for the visible tab into one helper, shownTab. It keeps the same conditions and the same message, and it fails as soon as it meets a second visible fragment.

I do not merge the two walks themselves, because they wait differently. The fresh-screen test settles for 1000 ms after each click; the recreated one polls through Screens.until for at most 2000 ms until the fragment found by its class-name tag is visible. That lookup by tag is a check in its own right, so I keep it and apply it to every tab. The comment there already says tab fragments are looked up by a tag equal to their class name, and the walk relies on that holding for all four.

The polling condition needs one adjustment. At present it calls isVisible directly on whatever findFragmentByTag returns. With four tabs, a fragment that has not been attached yet would turn a wait into a NullPointerException, so the condition treats a missing fragment as not visible yet. This loosens nothing: the tab must still appear within the same limit or the assertion fails, and that failure now carries the tag, so it says which tab was at fault.

When no tab is visible, shownTab returns null. The fresh-screen test then hits a NullPointerException on getClass, exactly as it does now. In the recreated test the poll has already succeeded by that point, so a null there is unlikely. What changes slightly is the report when two tabs are visible after a recreation: the failure no longer gives the number counted, only the message, which is how the first test already reports it.

I deliberately do not assert that the first tab's fragment is the very instance that was restored. The screen may legitimately replace it, and what the user sees is the same either way. The thing to pin down is the visible result after each click: the right class, and only one. Neither test's name has to change, since both still describe what is checked.

@@ -69,6 +69,13 @@
 public class LoftTest extends ServerTest {
 
 	/**
+	 * The tab buttons and, at the same index, the fragment class expected after a click. The order
+	 * starts away from the first tab, so that every tab is switched to from another one.
+	 */
+	private static final int[] TABS = { R.id.rl_tab02, R.id.rl_tab03, R.id.rl_tab04, R.id.rl_tab01 };
+	private static final Class<?>[] SHOWN = { Tab02_Mamabang.class, Tab03_TaskEveryDay.class, Tab04_Experts.class, Tab01_UTan.class };
+
+	/**
 	 * Runs before each test and sets both flags before any launch, so the main screen is reached
 	 * without those screens.
 	 */
@@ -85,6 +92,21 @@
 	private Loft start() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
 		return (Loft) Screens.follow(Screens.launch(intent), 10000);
+	}
+
+	/**
+	 * Returns the visible tab fragment, or null when there is none, and fails as soon as a second
+	 * visible one is found. Fragments of class TestActivity are left out of the count.
+	 */
+	private static Fragment shownTab(Loft loft) {
+		Fragment visible = null;
+		for (Fragment f : loft.getSupportFragmentManager().getFragments()) {
+			if (f != null && f.isVisible() && f.getClass() != TestActivity.class) {
+				assertTrue("one tab shown at once", visible == null);
+				visible = f;
+			}
+		}
+		return visible;
 	}
 
 	/**
@@ -113,24 +135,10 @@
 		ShadowDialog.getLatestDialog().dismiss();
 		// the reply bar stays hidden until a notification comes
 		assertFalse(loft.findViewById(R.id.notification_box).isShown());
-		// The tab buttons and the fragment classes expected after each click are parallel arrays,
-		// clicked in this order so that every tab is switched to from another one.
-		int[] tabs = { R.id.rl_tab02, R.id.rl_tab03, R.id.rl_tab04, R.id.rl_tab01 };
-		Class<?>[] shown = { Tab02_Mamabang.class, Tab03_TaskEveryDay.class, Tab04_Experts.class, Tab01_UTan.class };
-		for (int i = 0; i < tabs.length; i++) {
-			loft.findViewById(tabs[i]).performClick();
+		for (int i = 0; i < TABS.length; i++) {
+			loft.findViewById(TABS[i]).performClick();
 			Screens.settle(1000);
-			Fragment visible = null;
-			for (Fragment f : loft.getSupportFragmentManager().getFragments()) {
-				// Fragments of class TestActivity are left out of the count.
-				if (f != null && f.isVisible() && f.getClass() != TestActivity.class) {
-					// This fails as soon as a second visible fragment is found after a single
-					// click.
-					assertTrue("one tab shown at once", visible == null);
-					visible = f;
-				}
-			}
-			assertEquals(shown[i], visible.getClass());
+			assertEquals(SHOWN[i], shownTab(loft).getClass());
 		}
 	}
 
@@ -141,20 +149,19 @@
 		// present as well.
 		ActivityController<Loft> controller = Robolectric.buildActivity(Loft.class).setup();
 		final Loft loft = controller.recreate().get();
-		loft.findViewById(R.id.rl_tab02).performClick();
-		assertTrue(Screens.until(new Screens.Condition() {
-			public boolean holds() {
-				// Tab fragments are looked up by a tag equal to their class name.
-				return loft.getSupportFragmentManager().findFragmentByTag(Tab02_Mamabang.class.getName()).isVisible();
-			}
-		}, 2000));
-		int visible = 0;
-		for (Fragment f : loft.getSupportFragmentManager().getFragments()) {
-			if (f != null && f.isVisible() && f.getClass() != TestActivity.class) {
-				visible++;
-			}
-		}
-		assertEquals("one tab shown at once", 1, visible);
+		// The walk ends on the first tab, so going back to it after the recreation is covered too.
+		for (int i = 0; i < TABS.length; i++) {
+			// Tab fragments are looked up by a tag equal to their class name.
+			final String tag = SHOWN[i].getName();
+			loft.findViewById(TABS[i]).performClick();
+			assertTrue(tag, Screens.until(new Screens.Condition() {
+				public boolean holds() {
+					Fragment tab = loft.getSupportFragmentManager().findFragmentByTag(tag);
+					return tab != null && tab.isVisible();
+				}
+			}, 2000));
+			assertEquals(SHOWN[i], shownTab(loft).getClass());
+		}
 	}
 
 	/**
